Session.checkLogin only answers "logged in or not". When nobody is logged in, it opens the VIP login page with a callback that throws the result away and returns false at once. Callers that want to continue after the user logs in must poll isLogin or write their own check-then-login code. They also cannot pick another login type, such as WeiXin or WeiBo, without a separate start method per type. The check should be able to hand the result of the flow it opens to the caller, with an optional choice of login type. checkLogin(Context) must keep working exactly as it does now.

Today checkLogin(Context) does two things in one go. It asks isLogin, and if that is false it calls startNormalLogin with an anonymous SessionCallback whose callback method is empty, then returns false. The comment inside the method already admits the consequence: callers must check again later instead of waiting on the call. Whatever user the VIP flow produces is dropped on the floor inside Session itself.

That is awkward for the code that uses this class. Several controllers in the program repeat the same pattern by hand: they test Session.isLogin() and, when it is false, call Session.startNormalLogin with their own callback so they can resume the operation. The helper that decides login state also calls isLogin and startNormalLogin side by side. The one method meant to bundle "check, and log in if needed" cannot be used by any of them, because it hides the callback.

The second gap is the login type. The four start methods differ only in the SessionFlag they pass to useSession (VIP, WEIXIN, WEIBO, REGISTER). A caller that gets the flag from configuration or from a user choice must switch over the flag to pick a method. checkLogin can only ever open the VIP page.

I want one entry point that takes the SessionFlag directly. I also want checkLogin forms that accept a callback, and optionally a flag, and pass them into the flow. The existing names and their behaviour stay as they are. I add a public startSession(Context, SessionFlag, SessionCallback) that makes exactly the call the start methods make today, SessionCreator.getSessionController().useSession(context, flag, sessionCallback). The four start methods then call startSession with their fixed flag. That routes through one place, and the controller still receives the same arguments in the same order. startNormalLogin(ctx, cb) still ends in useSession(ctx, SessionFlag.VIP, cb), and the same holds for the other three.

For the check I add checkLogin(Context, SessionFlag, SessionCallback). If isLogin() is true it returns true. Otherwise it calls startSession with the given flag and callback and returns false. checkLogin(Context, SessionCallback) delegates to it with SessionFlag.VIP, since VIP is what the existing check has always opened. checkLogin(Context) becomes a delegation to the two-argument form with the same empty anonymous callback it builds today. It keeps its return values, and it still opens the VIP flow with a callback that ignores the user. The only difference is that the call now goes through startSession instead of startNormalLogin, and both end in the same useSession call.

The code itself suggests another design: drop the isLogin test in the new forms and always call useSession. The header describes useSession as answering the callback at once from the stored user when there is one. That would give callers a single code path, but it costs the synchronous true the method exists to return. It would also mean a logged-in caller gets both a true result and a callback, which invites handling the same user twice. I keep the isLogin test. When it returns true the callback is not called, and the javadoc says so. The boolean tells the caller which path it is on: true means carry on now, false means wait for the callback.

I also considered changing checkLogin(Context) to stop opening the login page, or making its callback do something. Both would change what existing callers get, and nothing asks for that. It keeps its exact outward behaviour, and the comment inside it gains one clause pointing to the callback form. The rest of that comment stays true.

Example one: no user is logged in and a caller runs checkLogin(ctx). Today isLogin() is false, the VIP flow opens with an empty callback, and the result is false. After the change the same happens, only through checkLogin(ctx, emptyCallback) and checkLogin(ctx, SessionFlag.VIP, emptyCallback), then startSession(ctx, VIP, emptyCallback), which is useSession(ctx, VIP, emptyCallback). If the same caller runs checkLogin(ctx, cb) instead, the method still returns false at once. The flow opens with cb itself, so when it finishes cb.callback receives whatever UserEntity the controller hands back. The controller probably hands back the logged-in user, but that is its business. Session only forwards the object.

Example two: a user is logged in, including a temporary user, since isLogin counts those. A call to checkLogin(ctx, SessionFlag.WEIXIN, cb) returns true, no page opens and cb is never called. If nobody is logged in, the same call returns false and opens the WEIXIN flow. Today that cannot be done through checkLogin at all, only by pairing isLogin with startWeiXinLogin.

Edge cases. Passing SessionFlag.REGISTER to the new check is allowed and opens the registration flow when nobody is logged in. That matches what startRegister does, and it is why the new entry point is named startSession rather than something tied to login. A null callback is passed through unchanged to useSession, just as the existing start methods pass whatever they get. I add no guard, and callers should pass a real callback as they do today. A null flag likewise goes straight to the controller. How it reacts depends on useSession and still has to be checked there, but no existing caller can produce one, because the old methods only ever pass constants. startTempLogin, startFindPasswordActivity, logout, isLogin, isTemp, getUserEntity and setConfig are untouched. SessionFlag is already imported, so no import changes are needed.

The class header describes the start methods and says Session keeps no state of its own. That last part stays true because the new methods only forward arguments. The header gains a mention that startSession takes the flag from the caller and that checkLogin can forward the result of the flow it opens. The wording about useSession stays as it is. Each new method gets a javadoc in the file's style, with Chinese summaries and @param and @return tags, and states when the callback is and is not called.

A test should check several things. checkLogin(ctx) still returns false when logged out and asks the controller for useSession with SessionFlag.VIP. checkLogin(ctx, cb) hands the very same cb instance to useSession. checkLogin(ctx, SessionFlag.WEIBO, cb) passes WEIBO. When isLogin() is true, all three forms return true without touching useSession and without calling cb. Each of the four start methods still reaches useSession with its own flag. The existing account test that waits on Session::isLogin is unaffected, because the login state logic is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that pass login, registration, password recovery, logout and status checks
  * to the controller from SessionCreator, and read the current user from UserEntityKeeper. The
- * start methods differ only in the SessionFlag type they pass to useSession. useSession either
- * answers the callback at once from the stored user or opens the matching flow. Session keeps no
- * state of its own.
+ * start methods differ only in the SessionFlag type they pass to useSession, and startSession takes
+ * that type from the caller. useSession either answers the callback at once from the stored user or
+ * opens the matching flow. checkLogin can forward the result of the flow it opens to a callback.
+ * Session keeps no state of its own.
  */
 package com.synerel.sdk.session;
 
@@ -23,6 +24,16 @@
 public class Session {
 	
 	/**
+	 * 按指定类型开启登录或注册页。
+	 * @param context Context。
+	 * @param flag 登录类型，参见：{@link SessionFlag}。
+	 * @param sessionCallback 流程结束后的回调。
+	 */
+	public static void startSession(Context context, SessionFlag flag, SessionCallback sessionCallback) {
+		SessionCreator.getSessionController().useSession(context, flag, sessionCallback);
+	}
+	
+	/**
 	 * 默认登陆开始页。
 	 */
 	public static void startTempLogin() {
@@ -32,28 +43,28 @@
 	 * 开启唯品会登陆页。
 	 */
 	public static void startNormalLogin(Context context, SessionCallback sessionCallback) {
-		SessionCreator.getSessionController().useSession(context, SessionFlag.VIP, sessionCallback);
+		startSession(context, SessionFlag.VIP, sessionCallback);
 	}
 	
 	/**
 	 * 开启微信登录页。
 	 */
 	public static void startWeiXinLogin(Context context, SessionCallback sessionCallback) {
-		SessionCreator.getSessionController().useSession(context, SessionFlag.WEIXIN, sessionCallback);
+		startSession(context, SessionFlag.WEIXIN, sessionCallback);
 	}
 	
 	/**
 	 * 开启微博登录页。
 	 */
 	public static void startWeiBoLogin(Context context, SessionCallback sessionCallback) {
-		SessionCreator.getSessionController().useSession(context, SessionFlag.WEIBO, sessionCallback);
+		startSession(context, SessionFlag.WEIBO, sessionCallback);
 	}
 
 	/**
 	 * 开启快速注册页。
 	 */
 	public static void startRegister(Context context, SessionCallback sessionCallback) {
-		SessionCreator.getSessionController().useSession(context, SessionFlag.REGISTER, sessionCallback);
+		startSession(context, SessionFlag.REGISTER, sessionCallback);
 	}
 
 	/**
@@ -72,15 +83,38 @@
 	public static boolean checkLogin(Context context) {
 		// When no user is logged in, it opens the VIP login flow with a callback that ignores the
 		// user and returns false at once, so callers must check again later instead of waiting on
-		// this call.
+		// this call. Use checkLogin(Context, SessionCallback) to be told when the flow ends.
+		return checkLogin(context, new SessionCallback() {
+			@Override
+			public void callback(UserEntity userEntity) {
+			}
+		});
+	}
+	
+	/**
+	 * 校验用户登录，未登录时开启唯品会登陆页，并把登录结果交给回调。
+	 * @param context Context。
+	 * @param sessionCallback 登录流程结束后的回调；已登录时不会被调用。
+	 * @return boolean - true 已登录，false 未登录。
+	 */
+	public static boolean checkLogin(Context context, SessionCallback sessionCallback) {
+		return checkLogin(context, SessionFlag.VIP, sessionCallback);
+	}
+	
+	/**
+	 * 校验用户登录，未登录时按指定类型开启登录页，并把登录结果交给回调。
+	 * @param context Context。
+	 * @param flag 登录类型，参见：{@link SessionFlag}。
+	 * @param sessionCallback 登录流程结束后的回调；已登录时不会被调用。
+	 * @return boolean - true 已登录，false 未登录。
+	 */
+	public static boolean checkLogin(Context context, SessionFlag flag, SessionCallback sessionCallback) {
+		// Returns false at once when the flow is opened; the result comes later through
+		// sessionCallback, so callers should act there instead of polling isLogin.
 		if(isLogin()) {
 			return true;
 		}else {
-			startNormalLogin(context, new SessionCallback() {
-				@Override
-				public void callback(UserEntity userEntity) {
-				}
-			});
+			startSession(context, flag, sessionCallback);
 			return false;
 		}
 	}
